In both spring demos, a new event cuts off motion that is still in progress. In SpringAnimationForStar, a tap freezes the star that is still travelling, so quick taps leave stars stranded between their points. In SpringDrawingShape, each new contact wipes the previous particle burst, two contacts on the same tick show only one burst, and the last burst is never cleared. Every star should reach its own tap. Every burst should play independently, fade out over about a second and then disappear, with a sensible bound on how many are alive at once.

The two demos share one weakness: the newest event owns the only place where motion can live. In SpringAnimationForStar that place is the coroutine of the LaunchedEffect, and in SpringDrawingShape it is the single particles list. Each new event takes that place over and ends whatever was happening there. I want both demos to let older motion run to its own end.

For the star, the effect is keyed on touchPointActions.value, so each tap cancels the previous run and starts a new one. The spring is started with a plain launch inside that effect, which makes it a child of the run that gets cancelled. The Animatable itself stays in animatedStars and keeps being drawn, so the visible result is a star that stops partway along its segment and never moves again.

This is easy to trigger because the spring is slow. Take taps at (100, 100) and (500, 100), followed by a third tap one second after the second. With stiffness 1.0 and damping ratio 0.5, the spring has covered about 34 percent of the distance after one second, so the star stands near x = 236. Today it stays there for good. Once the spring outlives the effect, the same star continues past x = 500, swings back and settles on the second tap, while the next star leaves for the third.

The fix for the star is to launch the spring in a scope that belongs to the composable rather than to the effect. rememberCoroutineScope is already the tool the dots demo uses for its animations, so I use it here under the name starScope. The effect keeps its job of creating the Animatable and putting it in the list, and it still restarts on every tap, but the springs are no longer its children. When the composable leaves the composition, starScope is cancelled and the springs stop with it, so nothing leaks.

I considered dropping the effect and creating the star directly in the tap handler. That would also work, but it moves the segment logic for no gain, because the effect is only harmful through the child job. Keeping the effect leaves the way the star is built and its first point as they are. Two taps that arrive before a single recomposition would still produce only one star, exactly as they do now, and I leave that alone.

For the dots, a contact builds twenty DotParticle objects and assigns them to particles.value, which discards whatever was there. If dots 0 and 1 touch and dots 4 and 7 touch on the same tick, the pair (0, 1) is handled first and its burst is replaced before it can be drawn. The pair is already in overlappingPairs, so that burst is not retried until the two dots separate and meet again. At the end of such a tick the list holds 20 particles. With both bursts kept, it holds 40.

The opposite problem appears when contacts stop. Nothing in the loop ever empties the list, so the last twenty particles are moved on every tick for as long as the demo is open. How far they travel depends on DotParticle.move, but their lifetime is unbounded either way. Simply appending new particles instead of replacing them would fix the first problem and make this one much worse, so the two have to be solved together.

That is why I group particles into a ContactBurst that carries its own age. A flat list of particles would need an age on each DotParticle, which is declared elsewhere and has no need to know about contacts. All particles of one burst are born together, so one counter per burst is enough. Its opacity can then be derived from that age instead of being stored separately.

The age counts ticks of the contact loop, because move is also called once per tick, and the two should advance in step. A life of 60 ticks with a 16 ms pause is a little under a second of delay, plus the work done in each tick. A new burst joins with age 0 and is advanced at the end of the same tick, so it is first drawn at age 1 with an alpha of about 0.98. At age 30 the alpha is 0.5, at age 59 it is about 0.02, and at age 60 the burst is dropped. The fade therefore ends almost invisibly rather than with a jump.

Advancing a burst returns a new object instead of increasing a counter in place. That matters for drawing: the canvas reads bursts.value, and assigning a list of new objects is a real state change on every tick while a burst is alive. The fade therefore does not depend on whether a dot happens to be moving, or on whether DotParticle keeps its position in snapshot state. When no burst is alive, the loop assigns an empty list over an empty list. The two compare equal under the default policy of mutableStateOf, so an idle screen causes no redraws from this state.

Keeping every burst makes a crowd of dots more expensive than before. Ten dots form 45 pairs, and if they all overlap on one tick, which is quite likely if they share a starting position, that would mean 900 particles at once. I cap the live bursts at 12, which limits the canvas to 240 particles. Above the cap the oldest bursts go first, since they are the faintest ones whenever the bursts began at different times. The cap is applied before moving anything, so no moves are spent on the bursts it drops.

The contact rule itself does not change. The distance test, the overlappingPairs bookkeeping, the number of particles, their speed range, and the origin and colour taken from d1 all stay as they are. Each contact is now collected in startedBursts during the pair scan, and the state is written once per tick after the scan. The construction of the particles moves into its own function, because the nested loops are already deep and the loop should read as scanning, collecting and ageing.

Drawing goes into a DrawScope extension in the manner of starDrawing, and bursts stay beneath the dots and their trails as today. Iterating oldest first places the freshest burst on top of the faded ones. A few comments describe the old behaviour, notably the one saying that a moving star stays where it was stopped, so they have to change too. Neither composable takes parameters, and both signatures stay the same, so anything that places them on a screen keeps compiling.

A test should drive the Compose clock by hand. For the star, it should tap three times with a short gap and check that the first star ends at the second tap. For the bursts, the useful checks are that two bursts started on the same tick both survive it, that a burst is still present after 59 advances and gone after 60, and that 13 bursts passed to one advance leave 12 with the oldest missing. The particle directions are random, so these checks should look at counts, ages and alpha rather than exact positions.

@@ -4,8 +4,9 @@
  * state list. A LaunchedEffect keyed on that list turns the last two taps into an Animatable that
  * springs from one to the other, while the canvas joins the taps with dashed lines and draws a
  * star at each Animatable's current value. In SpringDrawingShape, a tap sends every Dot toward a
- * new target, and a ticking loop checks pairs of dots for contact, spawns a particle burst when a
- * contact begins, and advances the particles.
+ * new target, and a ticking loop checks pairs of dots for contact, starts a ContactBurst when a
+ * contact begins, and ages every live burst until it has faded out. In both demos, motion that is
+ * already under way carries on when a newer star or burst starts.
  */
 package com.weldetor.tv.expremental
 
@@ -51,8 +52,12 @@
     // stays drawn.
     val animatedStars = remember { mutableStateOf(listOf<Animatable<Offset, AnimationVector2D>>()) }
 
-    // A new key cancels the previous run, including its launched spring, so a star still moving
-    // when the next tap lands stays where it was stopped.
+    // The springs run in this scope because it lasts as long as the composable, whereas the job of
+    // the LaunchedEffect below is cancelled by every new tap.
+    val starScope = rememberCoroutineScope()
+
+    // A new key restarts this effect, which only sets up the newest star. The springs of earlier
+    // stars are not its children, so they carry on to their own end points.
     LaunchedEffect(touchPointActions.value) {
         // With a single tap there is no segment yet; with taps A, B and C, the new star runs from
         // B to C.
@@ -65,9 +70,9 @@
                 typeConverter = Offset.VectorConverter
             )
 
-            // Launched as a child so the star is added to the list at once and is drawn while its
-            // value moves.
-            launch {
+            // Launched separately so the star is added to the list at once and is drawn while its
+            // value moves, and in starScope so it still reaches newEnd if another tap lands first.
+            starScope.launch {
                 if (newEnd != null) {
                     // A damping ratio of 0.5 is below 1, so the star overshoots the last tap and
                     // oscillates before settling; a stiffness of 1.0 makes the motion slow.
@@ -125,6 +130,42 @@
     }
 }
 
+// The number of particles thrown out by a single contact.
+private const val PARTICLES_PER_BURST = 20
+
+// The life of a burst in ticks of the contact loop, which is roughly one second at 16 ms a tick.
+private const val BURST_LIFETIME_TICKS = 60
+
+// Ten dots form 45 pairs, and many of them can meet on the same tick, so the number of bursts
+// alive at once is bounded. Twelve bursts of twenty particles make at most 240 circles to draw.
+private const val MAX_LIVE_BURSTS = 12
+
+/**
+ * The particles thrown out by one contact. Each burst carries its own age, so bursts that started
+ * at different times fade independently of each other.
+ */
+private class ContactBurst(
+    val particles: List<DotParticle>,
+    val ageInTicks: Int = 0
+) {
+    // Falls in a straight line from 1 for a new burst to 0 at the end of its life.
+    val alpha: Float
+        get() = 1f - ageInTicks.toFloat() / BURST_LIFETIME_TICKS
+
+    val isFinished: Boolean
+        get() = ageInTicks >= BURST_LIFETIME_TICKS
+
+    // Moves the particles one step and returns a new object that is one tick older. A new object
+    // makes the list that holds it unequal to the previous list, so the canvas is redrawn.
+    fun advance(): ContactBurst {
+        particles.forEach { it.move() }
+        return ContactBurst(
+            particles = particles,
+            ageInTicks = ageInTicks + 1
+        )
+    }
+}
+
 @Composable
 fun SpringDrawingShape() {
     val canvasSize = remember { mutableStateOf(Offset(0f, 0f)) }
@@ -133,7 +174,9 @@
     val dots = remember { List(10) { Dot() } }
 
     val coroutineScope = rememberCoroutineScope()
-    val particles = remember { mutableStateOf(listOf<DotParticle>()) }
+    // Every burst that has not faded out yet, oldest first. The contact loop assigns a new list on
+    // each tick, which redraws the canvas for as long as any burst is alive.
+    val bursts = remember { mutableStateOf(listOf<ContactBurst>()) }
     val tapCount = remember { mutableStateOf(0) }
 
     Canvas(
@@ -158,13 +201,10 @@
                 )
             }
     ) {
-        // Draw particles
-        particles.value.forEach { particle ->
-            drawCircle(
-                color = particle.color,
-                radius = particle.radius,
-                center = particle.position
-            )
+        // Bursts are drawn first, so they lie beneath the dots and their trails; among themselves,
+        // the newest burst lies on top.
+        for (burst in bursts.value) {
+            contactBurstDrawing(burst)
         }
 
         for (dot in dots) {
@@ -205,6 +245,8 @@
             // Pairs that overlapped on the previous tick, so a burst spawns only when an overlap begins.
             val overlappingPairs = mutableSetOf<Pair<Int, Int>>()
             while (isActive) {
+                // Collects the bursts of this tick, because several pairs can meet at once.
+                val startedBursts = mutableListOf<ContactBurst>()
                 for (i in dots.indices) {
                     // Starting j at i + 1 checks each unordered pair exactly once, which is 45
                     // pairs for ten dots, and keeps every key ordered with the smaller index
@@ -219,25 +261,12 @@
                         // for example, dx = 30 and dy = 20 give about 36.06, and the burst fires
                         // only if add reports the pair as new.
                         if (dist < 40f && overlappingPairs.add(i to j)) {
-                            val newParticles = mutableListOf<DotParticle>()
-                            repeat(20) {
-                                val angle = Random.nextDouble(0.0, 2 * Math.PI)
-                                val speed = Random.nextDouble(2.0, 5.0).toFloat()
-                                val velocity = Offset(
-                                    x = cos(angle).toFloat() * speed,
-                                    y = sin(angle).toFloat() * speed
+                            startedBursts.add(
+                                createContactBurst(
+                                    origin = d1.position.value,
+                                    color = d1.color
                                 )
-                                newParticles.add(
-                                    DotParticle(
-                                        position = d1.position.value,
-                                        velocity = velocity,
-                                        color = d1.color
-                                    )
-                                )
-                            }
-                            // Assigning replaces any earlier burst instead of adding to it, so
-                            // only the newest burst is drawn.
-                            particles.value = newParticles
+                            )
                         } else if (dist >= 40f) {
                             // Dropping the pair once the dots separate lets a later contact fire
                             // another burst.
@@ -246,11 +275,52 @@
                     }
                 }
 
-                particles.value.forEach { it.move() }
+                // New bursts join the live ones at the end of the list and take their first step on
+                // the same tick. With no burst alive, this assigns an empty list over an equal one,
+                // which does not redraw anything.
+                bursts.value = advanceBursts(bursts.value + startedBursts)
                 // A 16 ms pause gives roughly 60 ticks a second.
                 delay(16L)
             }
         }
+    }
+}
+
+// Builds a burst whose particles all leave the origin, each in a random direction and at a random
+// speed.
+private fun createContactBurst(origin: Offset, color: Color): ContactBurst {
+    val particles = List(PARTICLES_PER_BURST) {
+        val angle = Random.nextDouble(0.0, 2 * Math.PI)
+        val speed = Random.nextDouble(2.0, 5.0).toFloat()
+        DotParticle(
+            position = origin,
+            velocity = Offset(
+                x = cos(angle).toFloat() * speed,
+                y = sin(angle).toFloat() * speed
+            ),
+            color = color
+        )
+    }
+    return ContactBurst(particles = particles)
+}
+
+// Ages every burst by one tick and drops those that have faded out. The list is ordered oldest
+// first, so takeLast gives up the oldest bursts when there are too many.
+private fun advanceBursts(bursts: List<ContactBurst>): List<ContactBurst> {
+    return bursts
+        .takeLast(MAX_LIVE_BURSTS)
+        .map { it.advance() }
+        .filterNot { it.isFinished }
+}
+
+private fun DrawScope.contactBurstDrawing(burst: ContactBurst) {
+    for (particle in burst.particles) {
+        drawCircle(
+            color = particle.color,
+            radius = particle.radius,
+            center = particle.position,
+            alpha = burst.alpha
+        )
     }
 }
 
